The picture border of this layout does not look the way its pictures describe. The edging pictures are tiled at their raw pixel size while the strip thickness is scaled by the zoom, so the pattern repeats inside the thickness of every strip. The tiling starts from the view's origin, so the bottom and right strips begin part-way through their picture. All four strips also take the up picture's height as their thickness. Each strip should instead use its own picture, scaled by the zoom and laid from the strip's own corner.

When showborder is set, onDraw decodes four bitmaps from up_border, right_border, down_border and left_border. Each one fills a rectangle along one edge, using a BitmapShader that repeats in both directions. One thickness, ebi_hight, serves all four rectangles. It is the up picture's height times MainActivity.zoom_result, cast to int, or 1 if the up picture failed to decode.

The first problem is scale. The thickness is multiplied by the zoom, but the shader gets no local matrix, so the picture is tiled at its natural pixel size. Take a 4-pixel-high up picture at zoom 2.5. The top strip is 10 pixels tall, and inside it the shader paints rows 0 to 3, rows 0 to 3 again, then rows 0 and 1. The picture is meant to be magnified to fill the strip once. Instead it shows two and a half times across the thickness. At any zoom other than 1 the border looks wrong.

The second problem is where the tiling starts. A BitmapShader with no local matrix tiles from the canvas origin. The up and left strips start at 0, so their tiles happen to line up. The down strip's top is the height minus the thickness, and the right strip's left is the width minus the thickness. For those two strips the first row or column drawn depends on the view size modulo the picture size. With zoom 1, a 4-pixel picture and a view 103 pixels high, the down strip starts at y 99. Because 99 mod 4 is 3, the strip shows rows 3, 0, 1, 2, so the picture's outer edge appears on the wrong side. The right strip works the same way: with a width of 130 and a 4-pixel-wide picture, it starts at column 2.

The third problem is thickness. Only the up picture is measured. If the left or right picture has a different width, that strip is still drawn as thick as the top strip, and its picture is cut or repeated sideways. If the up picture is missing, every other strip collapses to 1 pixel even when its own picture decoded fine. The left and right pictures are tiled unrotated down a vertical strip, so the natural measure across those strips is probably the picture's width. For the up and down strips it is the height.

I want one small routine that paints a strip and one that measures it, with the four edges only working out their rectangles. The shader set-up now repeats four times, and it is about to grow by a Matrix. Copying that into each block would make the four blocks drift apart. The drawing routine takes the canvas, the bitmap and the destination Rect. It does nothing for a null bitmap or an empty rect. Otherwise it builds the repeating BitmapShader, gives it a local Matrix that scales by the zoom and then translates to dst.left and dst.top, and fills the rect. Scaling first and translating second puts the picture's origin exactly at the strip's top-left corner in screen pixels, which fixes both the magnification and the offset.

The measuring routine takes the bitmap, whether the strip runs horizontally, and the view dimension the strip lies across. It returns 0 for a null bitmap, since nothing will be drawn for it. Otherwise it returns the picture's height for horizontal strips, or its width for vertical ones, times the zoom and cast to int as before. The result is raised to at least 1 and capped at the view's height or width. The cap keeps an oversized picture in a small view from producing a rectangle that starts at a negative coordinate on the far side. The floor keeps a tiny picture at a small zoom from vanishing, as it would if it truncated to 0.

The zoom is read through a small helper that casts MainActivity.zoom_result to float and returns 1 when the value is not positive. I write the test as a negated greater-than so that NaN also falls back to 1. Without this, a zero zoom would give the Matrix a degenerate scale and a thickness of 0 before the floor applied. Casting to float works whether the field is a float or a double, and Matrix.setScale needs floats anyway.

I keep the existing order of drawing: up, right, down, left. The left and right strips still span the full height, so they still overlap the corners of the top and bottom strips as they do today. I keep that comment, now next to the right strip's own thickness. Each rectangle is built with the four-argument Rect constructor from the width and height read once at the top. That drops the repeated Math.abs calls, but the values stay the same.

The border block calls canvas.save() and never calls restore. I add canvas.restore() at the end of the block so the save is balanced. Nothing between the two calls changes the matrix or the clip, so this changes no pixels. It only stops the save stack from growing on every draw. Decoding each file on every draw stays as it is. That is a separate concern, and the setters' documentation still promises that onDraw reads whatever the paths hold at draw time.

The right-edge line drawn with the field paint is untouched, and so is init(). The class comment now says that all strips share the up picture's thickness, so I rewrite it to describe per-strip thickness, zoom-scaled pictures and corner-anchored tiling. The comment at the top of the border block, and the one next to the up strip that gives the 4-pixel, zoom 2.5 example, are reworded to match. That example still gives a thickness of 10 under the new measuring routine.

Callers may notice some changes. A missing up picture no longer thins the other strips; each strip now depends only on its own picture. A left or right picture whose width differs from the up picture's height now gives a strip of that width times the zoom. At zooms other than 1 the pictures appear magnified rather than repeated across the thickness. The public getters and setters, the showborder flag and setPaintColor keep their signatures and behaviour, so code that configures this view needs no changes.

There are edge cases to consider. A view that has not been laid out yet has a width and height of 0. The cap then gives a thickness of 0, the rects are empty, and the drawing routine returns early, so nothing is drawn and nothing fails. A fractional zoom such as 2.3 with a 4-pixel picture gives a thickness of 9, while the scaled picture is 9.2 pixels tall. The last fraction of a pixel is clipped by the rect, which is better than today's wrap into a second copy.

A test should draw the layout with showborder set into a bitmap-backed canvas, using known pictures. One case uses a 4-by-4 up picture with distinct row colours, zoom 2.5 and a height of 103. It checks that the top strip is 10 pixels tall and that row 0's colour covers the first two pixels. A second case uses zoom 1 and checks that the bottom strip's first row equals the picture's row 0 rather than row 3. A third case uses a left picture 6 pixels wide with an up picture 4 pixels high, and checks that the left strip is 6 pixels wide. A last case leaves the up path unreadable and checks that the other three strips still draw at their own thickness.

@@ -3,7 +3,9 @@
  * showborder is set, four picture strips around its edges. Each strip is a bitmap decoded from a
  * file path and tiled with a repeating shader. The default paths are built from
  * MyApplication.framepath, and init() can replace them with the current program's edging pictures
- * from MyApplication.ps. All four strips share one thickness, taken from the up picture's height.
+ * from MyApplication.ps. Each strip takes its thickness from its own picture (height for up and
+ * down, width for left and right) scaled by MainActivity.zoom_result, and the picture itself is
+ * scaled by the same factor and tiled from the strip's own top-left corner.
  */
 package com.velnofen.led.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -135,75 +138,95 @@
 			Log.v("ondraw", "draw rl border");
 			canvas.save();
 			// Files are decoded on every draw; a missing or unreadable file yields null, and that
-			// strip is skipped.
+			// strip is skipped. Each strip's thickness comes from its own picture.
+			int width=Math.abs(this.getWidth());
+			int height=Math.abs(this.getHeight());
+
 			Bitmap bitmap = BitmapFactory.decodeFile(up_border);
-			// The up picture's height scaled by MainActivity.zoom_result sets the thickness of all
-			// four strips; a 4-pixel-high picture at zoom 2.5 gives 10. If that picture fails to
-			// decode, the strips are 1 pixel thick.
-			int ebi_hight=1;//边框高度
-			if(bitmap!=null){
-				  ebi_hight=(int) (bitmap.getHeight()*MainActivity.zoom_result);//为实际显示在屏幕的边框高度
-			}
-
-			Rect dst = new Rect();
-
-			dst.left=0;
-			dst.top=0;
-			dst.right=Math.abs(this.getWidth());
-			dst.bottom=ebi_hight;
-
-			if(bitmap!=null){
-				Paint bgPaint = new Paint();
-				// REPEAT in both directions tiles the picture to fill the strip rectangle, however
-				// long the edge is.
-				BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bgPaint.setShader(bs); 
-				canvas.drawRect(dst, bgPaint);
-			}
+			// The up picture's height scaled by MainActivity.zoom_result is the thickness of the
+			// top strip; a 4-pixel-high picture at zoom 2.5 gives 10.
+			int upThickness=getStripThickness(bitmap, true, height);
+			Rect dst = new Rect(0, 0, width, upThickness);
+			drawStrip(canvas, bitmap, dst);
 
 			bitmap=BitmapFactory.decodeFile(right_border);
-			dst = new Rect();
-			// The right strip spans the full height, so it overlaps the top and bottom strips at
-			// the corners; the left strip does the same.
-			dst.left=getWidth()-(ebi_hight);
-			dst.top=0;
-			dst.right=Math.abs(this.getWidth());
-			dst.bottom=Math.abs(this.getHeight());
-			if(bitmap!=null){
-				Paint bgPaint = new Paint();
-				BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bgPaint.setShader(bs); 
-				canvas.drawRect(dst, bgPaint);
-			}
+			// The right picture's width sets the right strip's thickness. The strip spans the full
+			// height, so it overlaps the top and bottom strips at the corners; the left strip does
+			// the same.
+			int rightThickness=getStripThickness(bitmap, false, width);
+			dst = new Rect(width-rightThickness, 0, width, height);
+			drawStrip(canvas, bitmap, dst);
 
 			bitmap=BitmapFactory.decodeFile(down_border);
-			dst = new Rect();
-			dst.left=0;
-			dst.top=Math.abs(this.getHeight())-(ebi_hight);
-			dst.right=Math.abs(this.getWidth());
-			dst.bottom=Math.abs(this.getHeight());
-			if(bitmap!=null){
-				Paint bgPaint = new Paint();
-				BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bgPaint.setShader(bs); 
-				canvas.drawRect(dst, bgPaint);
-			}
+			// The down picture's height sets the bottom strip's thickness.
+			int downThickness=getStripThickness(bitmap, true, height);
+			dst = new Rect(0, height-downThickness, width, height);
+			drawStrip(canvas, bitmap, dst);
 
 
 			bitmap=BitmapFactory.decodeFile(left_border);
-			dst = new Rect();
-			dst.left=0;
-			dst.top=0;
-			dst.right=ebi_hight;
-			dst.bottom=Math.abs(this.getHeight());
-			if(bitmap!=null){
-				Paint bgPaint = new Paint();
-				BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				bgPaint.setShader(bs); 
-				canvas.drawRect(dst, bgPaint);
-			}
-
-		}
+			// The left picture's width sets the left strip's thickness.
+			int leftThickness=getStripThickness(bitmap, false, width);
+			dst = new Rect(0, 0, leftThickness, height);
+			drawStrip(canvas, bitmap, dst);
+
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns MainActivity.zoom_result as the factor between one picture pixel and one screen
+	 * pixel, or 1 when it is not a positive number.
+	 */
+	private float getBorderZoom() {
+		float zoom=(float) MainActivity.zoom_result;
+		if(!(zoom>0)){
+			return 1f;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Thickness on screen of the strip drawn from bitmap: the picture's height for the up and down
+	 * strips, its width for the left and right strips, times the zoom. The result is at least 1
+	 * and at most limit, the view's height or width across which the strip lies. A picture that
+	 * failed to decode gives 0, so nothing is drawn for it.
+	 */
+	private int getStripThickness(Bitmap bitmap, boolean horizontal, int limit) {
+		if(bitmap==null){
+			return 0;
+		}
+		int size=horizontal ? bitmap.getHeight() : bitmap.getWidth();
+		int thickness=(int) (size*getBorderZoom());
+		if(thickness<1){
+			thickness=1;
+		}
+		if(thickness>limit){
+			thickness=limit;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Fills dst with bitmap tiled by a repeating shader. The picture is scaled by the zoom, the
+	 * same factor that sets the strip's thickness, and the tiling starts at the strip's top-left
+	 * corner instead of the canvas origin.
+	 */
+	private void drawStrip(Canvas canvas, Bitmap bitmap, Rect dst) {
+		if(bitmap==null || dst.isEmpty()){
+			return;
+		}
+		Paint bgPaint = new Paint();
+		// REPEAT in both directions tiles the picture to fill the strip rectangle, however
+		// long the edge is.
+		BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Matrix matrix = new Matrix();
+		float zoom=getBorderZoom();
+		matrix.setScale(zoom, zoom);
+		matrix.postTranslate(dst.left, dst.top);
+		bs.setLocalMatrix(matrix);
+		bgPaint.setShader(bs);
+		canvas.drawRect(dst, bgPaint);
 	}
 
 	/**
